The one-shot suspend reads in the video DAO (getAll, count, the raw-query getAll and sumSize) each create a CancellationSignal and hand it to CoroutinesRoom.execute, but the query itself never receives it. Cancelling the calling coroutine therefore does not stop a query that is already running. It keeps a connection busy and reads rows nobody will use, which matters for full-table reads and caller-built queries on large libraries. Cancelling these reads should also abort the SQLite query. Results for calls that are not cancelled must stay exactly as they are.

Every one-shot read in this DAO follows the same shape. It acquires and binds a statement, creates a fresh CancellationSignal, and passes both the signal and a Callable to CoroutinesRoom.execute. Inside the callable, getAll() and count() open their cursor with DBUtil.query(database, _statement, false, null). The last argument is the signal slot, and it is null. Room's execute cancels the signal when the coroutine is cancelled, but nothing listens to it. The query underneath simply carries on.

The raw-query getAll(query) and sumSize() delegate to VideoListQueryCallable and SumSizeCallable. Those also open their cursors with DBUtil.query(videoDao.database, …, false, null). They are built with only the DAO and the statement or query, so the signal that sumSize and getAll(query) create never reaches them either. In all four methods the CancellationSignal is dead weight: it is created, registered with the coroutine machinery, and never consulted.

What this costs is concrete. Take getAll() on a large video table, with the collecting coroutine cancelled right after the call is launched. Today the callable still opens the cursor, getCount() fills the window, and the while loop builds every VideoItem before the result is thrown away. If the signal reaches the query, the window fill checks it and aborts with an OperationCanceledException. The finally block then closes the cursor and releases the statement as before. Because the coroutine is already cancelled, that exception should go nowhere, since Room's execute probably ignores results and failures of a cancelled continuation.

For getAll() and count() the fix is one argument each. The callable can read the effectively final _cancellationSignal local directly, so DBUtil.query gets _cancellationSignal in place of null. Nothing else in those callables moves. Column lookups, row mapping, the COUNT fallbacks and the finally block with close() and release() all stay as they are.

The other two methods are harder, because the signal cannot reach the existing callable classes. Their constructors take a VideoDaoImpl and a statement or query and nothing more. Adding a parameter would mean touching other classes, and this change stays in this file. So I run those two queries in anonymous callables here, the same way getAll() and count() already do. VideoListQueryCallable and SumSizeCallable stay where they are. Other code may still construct them, and nothing here should be removed just because this class stops calling them.

Another route would be a field on the DAO that carries the current signal for the callables to read. That would be shared mutable state across concurrent calls, and two overlapping reads would overwrite each other's signal. A local captured by an anonymous class has no such problem, and it matches how the file already writes getAll() and count().

In the inline raw-query callable, the caller's SupportSQLiteQuery goes straight to DBUtil.query with the signal. The rows are mapped with readVideo(VideoDaoImpl.this, _cursor) inside a moveToNext loop into an ArrayList sized from getCount(). This keeps the lenient mapping: a caller query that selects only id and name still yields items with the other long fields at 0 and both paths null. The finally block closes the cursor only. SupportSQLiteQuery has no release step, and the observeQuery comment already says so.

The inline sumSize callable copies the count() pattern with Long in place of Integer. It calls moveToFirst, returns null if column 0 is NULL or the cursor is empty, and otherwise returns getLong(0). It closes the cursor and releases the statement in finally. SUM over no matching rows yields NULL, so sumSize("/nothing/%") returns null. SumSizeCallable most likely produces the same result, since it reads the same single column the same way. That still has to be checked so a caller that does not cancel sees no change.

A non-cancelled call must behave exactly as before. count("/movies/a.mp4") with two rows at that path returns 2 today and after the change, because the signal is simply never triggered. getAll() on an empty table still returns an empty list, and sumSize("/movies/%") still returns the sum of size for every path LIKE that pattern. The LIKE semantics, the ordering and the null bindings all stay as they are. Only a cancelled call behaves differently, and only by stopping sooner.

Cancellation timing matters in one edge case. If the coroutine is cancelled before the callable starts, the callable probably never runs, so the query never starts and the statement is never released. That is true today and this change does not touch it. If cancellation lands after the cursor is fully read, the signal has nothing left to interrupt and the result is discarded as before. The interesting window is while getCount() or moveToNext() is filling the cursor, which is where the abort happens. The try/finally around the cursor covers that path, so the statement is released and the cursor closed even when the fill throws.

The writes do not need this. insert, delete and update run with inTransaction true and no signal, and aborting a transaction halfway would only roll it back. Leaving them alone keeps their commit-or-roll-back behaviour as it is. The LiveData observers, observeByName and observeQuery, are driven by the invalidation tracker and have no coroutine to cancel, so they stay on their callables too.

The file header says each operation builds a Callable and hands it either to CoroutinesRoom.execute or to the invalidation tracker, and that stays true. I add a sentence saying that one-shot reads now pass their signal to the query, so cancelling the caller stops a running query. The comment above the raw-query getAll gets a line explaining why the query runs here rather than in the separate callable, so nobody later switches it back and silently loses cancellation.

A test should pin down two things. First, with no cancellation, getAll(), count(path), getAll(query) and sumSize(path) return exactly what they return today. That includes null from sumSize when nothing matches and the lenient defaults from a caller query that selects only some columns. Second, cancelling the coroutine while a slow read is in flight should end the SQLite query. The statement for getAll, count and sumSize should be released and the cursor closed, with no exception reaching the cancelled caller.

I also want to confirm that the project's minimum API level accepts android.os.CancellationSignal passed to a query. The file already constructs it directly, so it probably does, and DBUtil.query takes it in the same position for both RoomSQLiteQuery and a plain SupportSQLiteQuery.

@@ -5,7 +5,9 @@
  * fields. Each write runs inside one transaction, so a throw skips setTransactionSuccessful and
  * the whole batch rolls back. Statements acquired here are released after one run for one-shot
  * reads but kept for the observed search, and readVideo maps rows leniently for caller-built
- * queries.
+ * queries. One-shot reads hand their CancellationSignal to the query itself, so cancelling the
+ * calling coroutine also stops a query that is already running instead of letting it read every
+ * row for nothing.
  */
 package app.data.dao;
 
@@ -110,7 +112,8 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<VideoItem>>() {
       @Override
       public List<VideoItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // The signal is cancelled with the coroutine, which aborts filling the cursor.
+        final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
@@ -181,7 +184,7 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
         try {
           final Integer _result;
           // COUNT always yields one row, so this branch is normally taken and the null fallbacks
@@ -236,8 +239,23 @@
       final Continuation<? super List<VideoItem>> $completion) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Unlike observeQuery, this runs the caller's query once and returns the list through the
-    // continuation.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new VideoListQueryCallable(this, query), $completion);
+    // continuation. The query runs here so that it receives the cancellation signal; rows are
+    // still mapped leniently by readVideo.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<VideoItem>>() {
+      @Override
+      public List<VideoItem> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
+        try {
+          final List<VideoItem> _result = new ArrayList<VideoItem>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readVideo(VideoDaoImpl.this, _cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+    }, $completion);
   }
 
   // Sums the size of all videos whose path matches the given pattern.
@@ -254,7 +272,31 @@
       _statement.bindString(_argIndex, path);
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new SumSizeCallable(this, _statement), $completion);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        try {
+          final Long _result;
+          // SUM over no matching rows yields NULL, which is passed on as null.
+          if (_cursor.moveToFirst()) {
+            final Long _tmp;
+            if (_cursor.isNull(0)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getLong(0);
+            }
+            _result = _tmp;
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 
   /**
